Saving a report layout or sub-report layout can insert and update items but never remove them. Items the user deletes in the editor stay in the database. Callers need a way to pass the removed items so they are deleted in the same save, while existing three-argument calls keep working as they do now.

Both update methods walk one list. An item with a null id is inserted after its parent key is filled in, and any other item is updated as it stands. Nothing is ever deleted, so an item the user drops in the editor is simply absent from the list and its row survives. The only way to get rid of it today is outside this logic, which makes a layout edit incomplete.

Diffing the submitted list against the stored rows would mean selecting every existing item per layout. It would also turn "left out of the list" into "delete", which changes the meaning of today's calls. The resource probably already knows which rows the user removed, so I let callers say so explicitly. Each method gets a four-argument form that takes a list of items to delete. The present three-argument signature stays and forwards with null, so its behaviour is unchanged: nothing is deleted. The behaviours already call insert and update with the entity, and the matching delete works the same way by primary key.

Deletions run before the save loop, and in the report path after the layout row update. That way an insert that reuses a removed item's position does not meet the old row. A removed entry without an id was never stored, so it is skipped instead of handed to delete. A null delete list is treated as empty, so the old calls can forward without building a list. The header note that rows missing from the save list are left untouched still holds, because only rows named in the delete list are removed. Tests should check that a deleted item with id 7 causes one delete, that an entry without an id causes none, and that the three-argument call performs no delete.

For example, take a save list with one item without an id and one with id 3, plus a delete list holding id 7. Today the old call gives one insert and one update, and row 7 remains. With the new form the result is one delete of 7, then one insert and one update.

@@ -36,9 +36,22 @@
     //                                                                          ================
     public void updateReportLayoutItem(PReportLayout pReportLayout, List<PReportLayoutItem> pReportLayoutItemList,
             ErrorManager.ErrorStatus errSts) {
+        updateReportLayoutItem(pReportLayout, pReportLayoutItemList, null, errSts);
+    }
+
+    public void updateReportLayoutItem(PReportLayout pReportLayout, List<PReportLayoutItem> pReportLayoutItemList,
+            List<PReportLayoutItem> pDeletedItemList, ErrorManager.ErrorStatus errSts) {
         // The layout row is updated before any item, so this runs even when the item list is
         // empty.
         pReportLayoutBhv.update(pReportLayout);
+        // Removed items are deleted before the rest are saved; entries never stored (no id) are skipped.
+        if (pDeletedItemList != null) {
+            for (PReportLayoutItem pDeletedItemEnt : pDeletedItemList) {
+                if (pDeletedItemEnt.getReportLayoutItemId() != null) {
+                    pReportLayoutItemBhv.delete(pDeletedItemEnt);
+                }
+            }
+        }
         for (PReportLayoutItem pReportLayoutItemEnt : pReportLayoutItemList) {
             // A null id marks a new item, and its parent key is copied from the layout so the
             // inserted row links to it. For example, one item without an id and one with id 7 give
@@ -57,7 +70,20 @@
 
     public void updateSubRepLayoutItem(PReportLayout pReportLayout,
             List<PSubrepLayoutItem> pSubrepLayoutItemList, ErrorManager.ErrorStatus errSts) {
+        updateSubRepLayoutItem(pReportLayout, pSubrepLayoutItemList, null, errSts);
+    }
+
+    public void updateSubRepLayoutItem(PReportLayout pReportLayout, List<PSubrepLayoutItem> pSubrepLayoutItemList,
+            List<PSubrepLayoutItem> pDeletedItemList, ErrorManager.ErrorStatus errSts) {
         // The layout row itself is not updated here.
+        // Removed items are deleted before the rest are saved; entries never stored (no id) are skipped.
+        if (pDeletedItemList != null) {
+            for (PSubrepLayoutItem pDeletedItemEnt : pDeletedItemList) {
+                if (pDeletedItemEnt.getSubrepLayoutItemId() != null) {
+                    pSubrepLayoutItemBhv.delete(pDeletedItemEnt);
+                }
+            }
+        }
         for (PSubrepLayoutItem pSubrepLayoutItemEnt : pSubrepLayoutItemList) {
             // New items take their parent key from the layout's sub-report layout, so whenever any
             // item lacks an id the layout passed in must carry that relation, as
